The share-config debug screen spreads each of its four slots over several parallel four-way blocks: the stored-value texts, the button listeners, the candidate rows, the request codes and the Preference writes. Keeping slot numbers, keys and entries in step across all of them is error-prone. The slots also depend on each other. One missing or malformed field in the candidate response leaves every slot without rows, and loading the candidates twice stacks duplicate rows. I want each slot defined in a single place and handled on its own. A bad field should only empty its own slot, and reloading should replace rows instead of duplicating them.

Today each of the four share slots is spelled out by hand in several places. initDate has four pairs of setText calls, each with its own Preference entry and default. onCreate has four setOnClickListener calls. initViewWithData has four nearly identical loops, each bound to one of ll_item1 to ll_item4 and a literal index. onClick has a four-case switch that sets requestCode and looks up a map key. setShareDate has another four-case switch that writes the key and url entries. The class comment warns that the same index order has to hold across the request codes, the row listeners and the setShareDate switch. That is exactly the kind of invariant that breaks the first time someone adds a fifth slot or moves one.

The parsing in getShareConfigs makes the slots depend on each other. Everything sits in one try block. jsonObject.getString is called for wx_share, qq_share, gj_share and yq_share in turn, and initViewWithData runs only after all four succeed. Take an itemValue that has wx_share, qq_share and yq_share but no gj_share. The wx and qq lists reach map, then getString("gj_share") throws, the catch prints the stack trace, and initViewWithData never runs, so not a single row appears. Slot 3 is lost too, although its data was fine. A field holding something that is not a JSON array has the same effect, depending on how JsonUtils.fromJsonList probably reacts.

The third weakness is in initViewWithData itself. Its own comment says existing children are not removed, so a second call adds every row again. Today it is probably only reached once per screen, but nothing in the method enforces that.

I want a single description per slot, and every one of these places driven by it. The description holds the map key, the Preference entry for the key, the Preference entry for the url, the default key, the two TextViews showing the stored values, the config button and the container. I'm making it a small private static nested class, ShareSlot, with final fields. The activity keeps an ArrayList of them in index order. The slot's position in that list becomes its index, which is what the request code, the row listeners and setShareDate all need. The list has to be filled in onCreate after ViewHelper.init, because the @Id fields are bound there and would still be null in a field initialiser.

I could turn the slots into an enum, but enum constants cannot hold references to this activity's views. I would end up with a parallel lookup from enum to views anyway, which brings back the scattering I'm trying to remove. A plain nested class built in onCreate keeps each slot in one line of setup. The Preference entries must stay exactly as they are, 49/14, 59/14, 62/63 and 64/65, because the share code elsewhere probably reads those same entries. The shared url entry 14 for slots 0 and 1 is part of that stored layout, so I keep it and say so next to the setup. The defaults also stay: "YOUR_QQ_APP_ID" for slot 1, "YOUR_WX_APP_ID" for the others, and "http://www.share.example" as the url fallback, which I pull into a DEFAULT_URL constant because it appeared four times.

With the table in place, initDate becomes a loop that formats "key:  %s" and "url:  %s" from each slot's entries. That gives the same texts as the eight hand-written calls. setVisibility loops over the config buttons, and onCreate registers the activity as the listener on each. onClick walks the list and finds the slot whose config button is the clicked view. It sets requestCode to that slot's position and opens ShareConfigListActivity with map.get(slot.mapKey). For the four buttons that gives the same codes, 0 to 3, and the same lists as the switch did. setShareDate checks that the index falls inside the list and writes the slot's key and url entries. An index outside 0 to 3 still writes nothing but refreshes, toasts, clears the shares and finishes, as the method's comment describes.

For parsing, I split the work into two levels. Building the JSONObject from httpResponse.itemValue stays in its own try. If the whole value is unusable, there is nothing per slot to salvage, so the callback prints the trace and returns. Then each slot's field is read in its own try. On failure that slot's list is left null, the trace is printed as before, and map gets the null under the slot's key. map.get would have returned null for an absent key anyway, so onClick behaves the same for such a slot: it hands ShareConfigListActivity a null list, just as it does before the response arrives. I update the map field's comment to mention this case. After the loop, initViewWithData is called with the four map entries.

initViewWithData keeps its signature, since it is package-visible and final and something else may rely on it. Its body delegates to a private showRows(index, configs) for each of the four indices. showRows first removes the rows it added on an earlier call, then adds a fresh row per entry, with a listener that calls setShareDate with the slot index. I deliberately do not call removeAllViews on the container. The layout probably puts only rows into ll_item1 to ll_item4, but I can't rule out headers or dividers in there, and removing them would be a visible regression. Instead each ShareSlot keeps a list of the row views it added, and only those are removed. The loop variable stays final so each listener keeps its own entry, as the old comment explains.

Now the example with no gj_share field. Under the present code the screen shows the stored values and no candidate rows at all, and map holds wx_share and qq_share only. Under the new code the wx, qq and yq containers each get their rows, the gj container stays empty, and map holds all four keys with gj_share mapped to null. Tapping the gj config button, if it were visible, would open the list with null, the same as today.

A second example: the user taps a row under the qq container whose share_key is "k1" and share_url is "u1". Today that calls setShareDate(1, config), which writes "k1" to entry 59 and "u1" to entry 14. Under the new code the listener built in showRows(1, ...) calls setShareDate(1, config), slots.get(1) has keyPref 59 and urlPref 14, and the same two writes happen. The slot 0 url text then also shows "url:  u1" after initDate refreshes, as it does now.

Several comments have to change with the code. The class comment's warning about keeping the index order in step now describes the table. The initViewWithData comment no longer claims that rows are added again on a second call, and it notes that a null list leaves the slot empty. The comment above onClick says the request code is the slot index. The parsing comment now explains per-field isolation instead of the all-or-nothing behaviour it used to warn about. The setShareDate comment about entries 62/63 and the shared entry 14 stays true because the table holds exactly those numbers.

Some things stay as they are. getResultIntent, SHARE_CONFIG and onActivityResult keep their signatures and behaviour, and the public getShareConfigs keeps its signature, so ShareConfigListActivity's setResult call and the two places that start this screen are unaffected. The HttpAction that hides the config buttons after the request still calls setVisibility(false), which now loops over the slots.

A test for this should pin down several things. A response missing one field still produces rows for the other three slots, and map holds null for the missing one. A response that is not a JSON object produces no rows. Calling initViewWithData twice with the same lists leaves each container with one row per entry. Choosing for each index writes exactly the Preference pairs 49/14, 59/14, 62/63 and 64/65. The initial texts match the defaults when nothing is stored.

@@ -4,9 +4,9 @@
  * through RxHttp, keeps them in map, and adds one tappable row per entry under four containers. A
  * slot changes either when its row is tapped or when a choice comes back from
  * ShareConfigListActivity. Both paths call setShareDate with the slot index, which writes the pair
- * to Preference, refreshes the texts, calls ShareUtil.clearShares and closes the screen. The same
- * index order is used for the onClick request codes, the row listeners and the setShareDate
- * switch.
+ * to Preference, refreshes the texts, calls ShareUtil.clearShares and closes the screen. Each slot
+ * is described once in slots, and its position there is the index used for the onClick request
+ * codes, the row listeners and setShareDate.
  */
 package com.sina.wabei.ui.debug;
 
@@ -46,7 +46,8 @@
 
     /**
      * Filled only in the success callback of getShareConfigs, under the keys wx_share, qq_share,
-     * gj_share and yq_share. Before that, onClick hands a null list to ShareConfigListActivity.
+     * gj_share and yq_share. Before that, or when a slot's field could not be read, onClick hands
+     * a null list to ShareConfigListActivity.
      */
     HashMap<String, ArrayList<ShareConfig>> map = new HashMap<>();
     /**
@@ -108,6 +109,13 @@
      * Written by onClick; onActivityResult reads its own parameter of the same name instead.
      */
     private int requestCode;
+
+    private static final String DEFAULT_URL = "http://www.share.example";
+
+    /**
+     * The four slots in index order. Filled in onCreate once ViewHelper has bound the views.
+     */
+    private final ArrayList<ShareSlot> slots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +127,23 @@
         titleBar.setDivideGravity(TitleBar.DIVIDE_BOTTOM);
         titleBar.setDivideColor(App.getColor(R.color.red));
 
+        // The order here fixes each slot's index. Slots 0 and 1 share url entry 14.
+        slots.add(new ShareSlot("wx_share", 49, 14, "YOUR_WX_APP_ID",
+                wx_article_share_key, wx_article_share_url, wx_article_config, ll_item1));
+        slots.add(new ShareSlot("qq_share", 59, 14, "YOUR_QQ_APP_ID",
+                qq_article_share_key, qq_article_share_url, qq_article_config, ll_item2));
+        slots.add(new ShareSlot("gj_share", 62, 63, "YOUR_WX_APP_ID",
+                wx_gj_share_key, wx_gj_share_url, wx_gj_config, ll_item3));
+        slots.add(new ShareSlot("yq_share", 64, 65, "YOUR_WX_APP_ID",
+                wx_invite_share_key, wx_invite_share_url, wx_invite_config, ll_item4));
+
         // Hides the four buttons that open ShareConfigListActivity; the rows added later by
         // initViewWithData stay tappable.
         setVisibility(false);
 
-        wx_article_config.setOnClickListener(ShareSetConfigActivity.this);
-        qq_article_config.setOnClickListener(ShareSetConfigActivity.this);
-        wx_gj_config.setOnClickListener(ShareSetConfigActivity.this);
-        wx_invite_config.setOnClickListener(ShareSetConfigActivity.this);
+        for (ShareSlot slot : slots) {
+            slot.configButton.setOnClickListener(ShareSetConfigActivity.this);
+        }
 
         // Stored values are shown at once, while the candidate rows appear only when the
         // asynchronous response arrives.
@@ -139,24 +156,16 @@
      * stored. Slots 0 and 1 both read their url from entry 14, so they always show the same url.
      */
     private void initDate() {
-        wx_article_share_key.setText(String.format("key:  %s", Preference.getString(49, "YOUR_WX_APP_ID")));
-        wx_article_share_url.setText(String.format("url:  %s", Preference.getString(14, "http://www.share.example")));
-
-        qq_article_share_key.setText(String.format("key:  %s", Preference.getString(59, "YOUR_QQ_APP_ID")));
-        qq_article_share_url.setText(String.format("url:  %s", Preference.getString(14, "http://www.share.example")));
-
-        wx_gj_share_key.setText(String.format("key:  %s", Preference.getString(62, "YOUR_WX_APP_ID")));
-        wx_gj_share_url.setText(String.format("url:  %s", Preference.getString(63, "http://www.share.example")));
-
-        wx_invite_share_key.setText(String.format("key:  %s", Preference.getString(64, "YOUR_WX_APP_ID")));
-        wx_invite_share_url.setText(String.format("url:  %s", Preference.getString(65, "http://www.share.example")));
+        for (ShareSlot slot : slots) {
+            slot.keyText.setText(String.format("key:  %s", Preference.getString(slot.keyPref, slot.defaultKey)));
+            slot.urlText.setText(String.format("url:  %s", Preference.getString(slot.urlPref, DEFAULT_URL)));
+        }
     }
 
     private void setVisibility(boolean isShow) {
-        wx_article_config.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        qq_article_config.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        wx_gj_config.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        wx_invite_config.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        for (ShareSlot slot : slots) {
+            slot.configButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -167,35 +176,28 @@
             @Override
             public void call(HttpResponse httpResponse) {
                 Log.d(TAG, "call() called with: httpResponse = [" + httpResponse + "]");
+                JSONObject jsonObject;
                 try {
-                    String value = httpResponse.itemValue;
-                    // itemValue must be a JSON object whose four fields are strings that hold JSON
-                    // arrays. getString throws when a field is missing, and the catch drops
-                    // everything after it. For example, with no gj_share field, the wx and qq
-                    // lists are already in map, but initViewWithData never runs, so no rows appear
-                    // at all.
-                    JSONObject jsonObject = new JSONObject(value);
-                    String wx_share_string = jsonObject.getString("wx_share");
-                    ArrayList<ShareConfig> wx_share = JsonUtils.fromJsonList(wx_share_string,ShareConfig.class);
-                    map.put("wx_share",wx_share);
-
-                    String qq_share_string = jsonObject.getString("qq_share");
-                    ArrayList<ShareConfig> qq_share = JsonUtils.fromJsonList(qq_share_string,ShareConfig.class);
-                    map.put("qq_share",qq_share);
-
-                    String gj_share_string = jsonObject.getString("gj_share");
-                    ArrayList<ShareConfig> gj_share = JsonUtils.fromJsonList(gj_share_string,ShareConfig.class);
-                    map.put("gj_share",gj_share);
-
-                    String yq_share_string = jsonObject.getString("yq_share");
-                    ArrayList<ShareConfig> yq_share = JsonUtils.fromJsonList(yq_share_string,ShareConfig.class);
-                    map.put("yq_share",yq_share);
-
-                    initViewWithData(wx_share,qq_share,gj_share,yq_share);
-
+                    // itemValue must be a JSON object. When it cannot be parsed at all, no slot
+                    // gets rows.
+                    jsonObject = new JSONObject(httpResponse.itemValue);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Each field is a string holding a JSON array and is read on its own, so a
+                // missing or malformed field leaves only its own slot without rows and puts null
+                // under its key in map.
+                for (ShareSlot slot : slots) {
+                    ArrayList<ShareConfig> configs = null;
+                    try {
+                        configs = JsonUtils.fromJsonList(jsonObject.getString(slot.mapKey), ShareConfig.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    map.put(slot.mapKey, configs);
+                }
+                initViewWithData(map.get("wx_share"), map.get("qq_share"), map.get("gj_share"), map.get("yq_share"));
             }
         }, new HttpAction() {
             @Override
@@ -207,63 +209,38 @@
     }
 
     /**
-     * Each non-null list becomes rows appended to its own container, with a fixed slot index:
-     * wx_share 0, qq_share 1, gj_share 2, yq_share 3. Existing children are not removed, so a
-     * second call adds the rows again.
+     * Each list becomes the rows of its own container, with a fixed slot index: wx_share 0,
+     * qq_share 1, gj_share 2, yq_share 3. The rows from an earlier call are removed first, so a
+     * second call replaces them rather than adding them again; a null list leaves the slot empty.
      */
     final void initViewWithData(ArrayList<ShareConfig> wx_share, ArrayList<ShareConfig> qq_share, ArrayList<ShareConfig> gj_share, ArrayList<ShareConfig> yq_share) {
-        if(wx_share != null){
-            // The loop variable is final so that each anonymous listener keeps its own row's
-            // entry.
-            for (final ShareConfig config : wx_share) {
-                View item = getView(config);
-                ll_item1.addView(item);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setShareDate(0, config);
-                    }
-                });
-            }
-        }
-
-        if(qq_share != null){
-            for (final ShareConfig config : qq_share) {
-                View item = getView(config);
-                ll_item2.addView(item);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setShareDate(1, config);
-                    }
-                });
-            }
-        }
-
-        if(gj_share != null){
-            for (final ShareConfig config : gj_share) {
-                View item = getView(config);
-                ll_item3.addView(item);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setShareDate(2, config);
-                    }
-                });
-            }
-        }
-
-        if(yq_share != null){
-            for (final ShareConfig config : yq_share) {
-                View item = getView(config);
-                ll_item4.addView(item);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setShareDate(3, config);
-                    }
-                });
-            }
+        showRows(0, wx_share);
+        showRows(1, qq_share);
+        showRows(2, gj_share);
+        showRows(3, yq_share);
+    }
+
+    private void showRows(final int index, ArrayList<ShareConfig> configs) {
+        ShareSlot slot = slots.get(index);
+        // Only the rows added here are removed; anything else in the container stays.
+        for (View row : slot.rows) {
+            slot.container.removeView(row);
+        }
+        slot.rows.clear();
+        if (configs == null) {
+            return;
+        }
+        // The loop variable is final so that each anonymous listener keeps its own row's entry.
+        for (final ShareConfig config : configs) {
+            View item = getView(config);
+            slot.container.addView(item);
+            slot.rows.add(item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShareDate(index, config);
+                }
+            });
         }
     }
 
@@ -280,25 +257,15 @@
 
     @Override
     public void onClick(View view) {
-        // The request code for each button equals the slot index that setShareDate switches on
+        // The request code for each button is its slot index, which setShareDate uses again
         // after the result returns.
-        switch (view.getId()) {
-            case R.id.tv_wx_article_config:
-                requestCode = 0;
-                ShareConfigListActivity.go(this, map.get("wx_share"), requestCode);
+        for (int i = 0; i < slots.size(); i++) {
+            ShareSlot slot = slots.get(i);
+            if (slot.configButton == view) {
+                requestCode = i;
+                ShareConfigListActivity.go(this, map.get(slot.mapKey), requestCode);
                 break;
-            case R.id.tv_qq_article_config:
-                requestCode = 1;
-                ShareConfigListActivity.go(this, map.get("qq_share"), requestCode);
-                break;
-            case R.id.tv_wx_gj_config:
-                requestCode = 2;
-                ShareConfigListActivity.go(this, map.get("gj_share"), requestCode);
-                break;
-            case R.id.tv_wx_invite_config:
-                requestCode = 3;
-                ShareConfigListActivity.go(this, map.get("yq_share"), requestCode);
-                break;
+            }
         }
     }
 
@@ -324,25 +291,10 @@
      */
     private void setShareDate(int requestCode, ShareConfig shareConfig) {
         if (shareConfig != null) {
-            switch (requestCode) {
-                case 0:
-                    Preference.setString(49, shareConfig.share_key);
-                    Preference.setString(14, shareConfig.share_url);
-                    break;
-                case 1:
-                    Preference.setString(59, shareConfig.share_key);
-                    Preference.setString(14, shareConfig.share_url);
-                    break;
-                case 2:
-                    Preference.setString(62, shareConfig.share_key);
-                    Preference.setString(63, shareConfig.share_url);
-                    break;
-                case 3:
-                    Preference.setString(64, shareConfig.share_key);
-                    Preference.setString(65, shareConfig.share_url);
-                    break;
-                default:
-                    break;
+            if (requestCode >= 0 && requestCode < slots.size()) {
+                ShareSlot slot = slots.get(requestCode);
+                Preference.setString(slot.keyPref, shareConfig.share_key);
+                Preference.setString(slot.urlPref, shareConfig.share_url);
             }
             // Refreshes the texts from the values just written, before the screen closes.
             initDate();
@@ -361,4 +313,33 @@
         intent.putExtra(SHARE_CONFIG, shareConfig);
         return intent;
     }
+
+    /**
+     * Everything that belongs to one share slot: its key in map, the Preference entries for its
+     * key and url, the default key, the texts that show the stored values, the button that opens
+     * ShareConfigListActivity, the container for its rows and the rows added there.
+     */
+    private static final class ShareSlot {
+        final String mapKey;
+        final int keyPref;
+        final int urlPref;
+        final String defaultKey;
+        final TextView keyText;
+        final TextView urlText;
+        final TextView configButton;
+        final LinearLayout container;
+        final ArrayList<View> rows = new ArrayList<>();
+
+        ShareSlot(String mapKey, int keyPref, int urlPref, String defaultKey, TextView keyText,
+                  TextView urlText, TextView configButton, LinearLayout container) {
+            this.mapKey = mapKey;
+            this.keyPref = keyPref;
+            this.urlPref = urlPref;
+            this.defaultKey = defaultKey;
+            this.keyText = keyText;
+            this.urlText = urlText;
+            this.configButton = configButton;
+            this.container = container;
+        }
+    }
 }
